The suite checks a refused server answer in only one place, the report list's load-more, and that check is hand-rolled: it sets the failing path, counts the access log, waits, settles and clears the failure in a finally block. It also only checks that the load-more ends, not that the refused page leaves the list alone. A refused pull-to-refresh on the reports and a refused PDF download are not covered at all. Refusing a path should become a one-line step in any test, and these failure cases should be pinned down, including recovery once the path is served again.

Today the reports test handles a refused answer inline. It fetches the `StubServer`, calls `server.failing("api/news/getReport.do")`, notes `server.accessLog().size()`, triggers `refresh.autoLoadMore()`, waits until the log has grown, calls `AppTestSupport.settle()`, waits for `RefreshState.None` and clears the failure in `finally`. Every part of that sequence matters. The count is taken after the path is set, so the wait proves that the refused request really arrived. `settle` lets the app handle the error before anything is checked, and the `finally` keeps a failing path from leaking into the next test, since the server probably lives across tests. Copying those eight lines into every new failure test invites someone to drop one of the steps.

I want the sequence once, as a private helper in the test class. It takes the path, the action that triggers the request and the check that runs after the answer has settled. I am calling it `refusing`. It keeps the order the inline code uses: set the failure, take the log size, run the action, wait for the log to grow, settle, run the check, and always clear the failure in `finally`. The check runs inside the `try` because the existing test waits for the load-more to end while the path is still refused. That ordering is deliberate. If the failure were cleared first, a retry by the app could succeed and hide the very behaviour under test.

I considered putting this in `AppTestSupport`, next to `server()`. But nothing I know of uses failing paths outside this class, and the header comment describes this file's own use of them, so a private helper is the smaller step. The action and the check need to throw, because `waitFor` and asserts sit inside them and the tests are declared `throws Exception`. A `Runnable` would not allow that, so I add a tiny private `Step` interface with `void run() throws Exception`. A method reference such as `refresh::autoLoadMore` still fits, because a value-returning method can stand for a void functional interface, so the original call keeps its form.

The first real gap is in the existing load-more case. It checks that the refused page ends the load-more, but not that the list is unchanged. A refused page that somehow added or dropped rows would pass. Before the failure the list holds exactly 20 reports, because the test has just waited for that. So inside the check I assert `list.getAdapter().getItemCount()` is still 20. With the current lines, a refused page 2 that leaves 20 rows passes and one that leaves 0 rows also passes. With the new lines only 20 passes. After the failure is cleared, the test goes on exactly as before: load-more reaches 23, refresh returns to 20, and the report opens in `pdf.html`.

The second gap is the pull-to-refresh. Nothing checks what a refused refresh does, and a user most often hits it on a flaky connection after scrolling through several pages. The new test opens `ReportActivity`, waits for 20 rows, loads page 2 to reach 23, then refuses the report path around `assertTrue(refresh.autoRefresh())`. The check waits for `RefreshState.None` and asserts the count is still 23. In other words, a failed refresh must neither leave the spinner running nor wipe the rows already shown. After that, with the path served again, a real refresh must bring back the first 20, which shows the screen has recovered. Like `columnVideoWithoutLoginSendsToLogin`, it calls `AppTestSupport.server()` before building the activity so the stub is up when the first request goes out.

The 23 assertion is the one I am least sure the app meets. If the refresh handler clears its list before asking for page 1, the count would drop to 0 on failure. If that happens, it is exactly what the test is for. The user would lose everything on screen for a network hiccup, so I keep the assertion rather than weaken it.

The third gap is the PDF download. The existing PDF test covers a successful `RemotePDFViewPager` download and a 404 through `PDFActivity`, but never a server that refuses a file that does exist. To reuse the listener, I move the anonymous `DownloadFile.Listener` into a `download(host, url, done)` helper that fills the same two-slot array in the same way: slot 0 gets the URL or `"failed: " + e`, and slot 1 gets the saved path. The existing test then calls `download(host, url, done)`, and its comment about "the anonymous listener" has to say the listener now comes from `download()`. Its assertions stay as they are.

The new PDF test refuses `files/report-3.pdf`. That is written in the same form as the report path, relative to `baseUrl()`, which is probably how `failing` matches paths. It starts a download into a fresh array and, in the check, waits for slot 0, asserts it starts with `"failed: "` and asserts slot 1 is null, because `onSuccess` never ran. That needs `assertNull`, so I import it next to the other static asserts. After the failure is cleared, a second download of the same URL into another array must report the URL and the path `new File(host.getCacheDir(), "report-3.pdf")`, the same values the success test expects. This shows the refused attempt leaves nothing behind that blocks a retry.

Two cases show the helper's behaviour. For `refusing("api/news/getReport.do", refresh::autoLoadMore, check)` with a log of, say, 5 entries when the failure is set, the helper waits until the log holds at least 6. It then settles, runs the check (ends in `None`, count 20) and clears the failure. For the PDF case, the action is `() -> download(host, url, refused)`. The refused GET is logged and the wait passes. The check then waits for `refused[0]`, which reads `"failed: "` followed by the exception text.

One edge case: if the action fires no request at all, for instance because `autoLoadMore` refuses to start, `waitFor` on the access log never passes and the test fails at "the refused …" with the path in its message. That is a clearer failure than silently asserting on an untouched list. Another: an exception thrown by the check still clears the failure through `finally`, just as the inline code did.

The file header says one test makes a path fail and always clears it in a finally block. That stops being true, so I reword it: tests that make a path fail now do it through `refusing()`, which waits for the refused request and always clears the failure. `StubServer` is still imported and used by the helper. The local `server` variable in the reports test goes away, because nothing else in that method used it.

Nothing else changes. The courses, all-courses and video tests stay as they are, no existing assertion is loosened or removed, and the load-more case gains one assertion. No app code or stub behaviour is touched. The tests only use `failing`, `accessLog`, `settle` and `waitFor` the way the file already does.

@@ -2,9 +2,10 @@
  * Checks the Courses tab, the all-courses list, research reports and their PDF pages, and the
  * video and image screens under Robolectric on a tall screen, so every strip and list row is laid
  * out. It reuses HomeNewsJobsTest's helpers to find pages, tap rows by their text, read the last
- * started intent and wait for conditions. The stub server comes from AppTestSupport; one test
- * makes a path fail and always clears that in a finally block. Lists are checked by row text, and
- * players by their data source URL and state.
+ * started intent and wait for conditions. The stub server comes from AppTestSupport; tests that
+ * make a path fail do so through refusing(), which waits for the refused request and always
+ * clears the failure. Lists are checked by row text, and players by their data source URL and
+ * state.
  */
 package com.callavel.shlingzhang;
 
@@ -18,6 +19,7 @@
 import static com.callavel.shlingzhang.HomeNewsJobsTest.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -155,21 +157,12 @@
         RecyclerView list = reports.findViewById(R.id.report_recyclerView);
         SmartRefreshLayout refresh = reports.findViewById(R.id.refreshLayout);
         waitFor("page 1", () -> list.getAdapter().getItemCount() == 20);
-        StubServer server = AppTestSupport.server();
-        try {
-            // Makes the stub refuse the report path; the access log size taken first shows when
-            // the refused request has arrived.
-            server.failing("api/news/getReport.do");
-            int asked = server.accessLog().size();
-            refresh.autoLoadMore();
-            waitFor("the refused page", () -> server.accessLog().size() > asked);
-            AppTestSupport.settle();
+        refusing("api/news/getReport.do", refresh::autoLoadMore, () -> {
             // A refused page must still end the load-more, or the list would stay in its loading
-            // state.
+            // state, and it must leave the first 20 reports as they are.
             waitFor("the load-more to end", () -> refresh.getState() == RefreshState.None);
-        } finally {
-            server.failing(null);
-        }
+            assertEquals(20, list.getAdapter().getItemCount());
+        });
         refresh.autoLoadMore();
         // After the failure is cleared, page 2 adds 3 reports to the first 20, giving 23.
         waitFor("page 2 (classId 9 only)", () -> list.getAdapter().getItemCount() == 23 && refresh.getState() == RefreshState.None);
@@ -188,6 +181,25 @@
         }
     }
 
+    @Test
+    public void aRefusedReportRefreshEndsAndKeepsTheRowsAlreadyShown() throws Exception {
+        AppTestSupport.server();
+        Activity reports = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        RecyclerView list = reports.findViewById(R.id.report_recyclerView);
+        SmartRefreshLayout refresh = reports.findViewById(R.id.refreshLayout);
+        waitFor("page 1", () -> list.getAdapter().getItemCount() == 20);
+        refresh.autoLoadMore();
+        waitFor("page 2", () -> list.getAdapter().getItemCount() == 23 && refresh.getState() == RefreshState.None);
+        refusing("api/news/getReport.do", () -> assertTrue(refresh.autoRefresh()), () -> {
+            // A refused refresh must end, and must not empty the 23 reports already shown.
+            waitFor("the refresh to end", () -> refresh.getState() == RefreshState.None);
+            assertEquals(23, list.getAdapter().getItemCount());
+        });
+        // Once the path is served again a refresh brings back the first 20.
+        assertTrue(refresh.autoRefresh());
+        waitFor("page 1 again", () -> list.getAdapter().getItemCount() == 20 && refresh.getState() == RefreshState.None);
+    }
+
     /**
      * PDFActivity's download, as far as Robolectric goes: its PdfRenderer (android.graphics.pdf) has no
      * Robolectric support (opening the file descriptor fails inside libcore), so the pages are not shown here.
@@ -196,25 +208,10 @@
     public void pdfIsDownloadedIntoTheCacheAndAFailedDownloadOnlyStopsTheProgress() throws Exception {
         String url = AppTestSupport.server().baseUrl() + "files/report-3.pdf";
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The anonymous listener writes its results into this array: slot 0 holds the URL or a
-        // failure message, and slot 1 the saved path.
+        // The listener from download() writes its results into this array: slot 0 holds the URL
+        // or a failure message, and slot 1 the saved path.
         String[] done = new String[2];
-        new RemotePDFViewPager(host, url, new DownloadFile.Listener() {
-            @Override
-            public void onSuccess(String u, String path) {
-                done[0] = u;
-                done[1] = path;
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                done[0] = "failed: " + e;
-            }
-
-            @Override
-            public void onProgressUpdate(int progress, int total) {
-            }
-        });
+        download(host, url, done);
         waitFor("the download", () -> done[0] != null);
         assertEquals(url, done[0]);
         // The download is saved in the cache directory under the URL's last path segment, here
@@ -232,6 +229,25 @@
         assertTrue(AppTestSupport.texts(pdf.getWindow().getDecorView()).contains("研报"));
         waitFor("the failed download", () -> pdf.findViewById(R.id.pb_bar).getVisibility() == View.GONE);
         assertEquals(View.GONE, pdf.findViewById(R.id.remote_pdf_root).getVisibility());
+    }
+
+    @Test
+    public void aRefusedPdfDownloadReportsAFailureAndALaterOneSucceeds() throws Exception {
+        String url = AppTestSupport.server().baseUrl() + "files/report-3.pdf";
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] refused = new String[2];
+        refusing("files/report-3.pdf", () -> download(host, url, refused), () -> {
+            waitFor("the refused download", () -> refused[0] != null);
+            // A refused answer goes to onFailure, so no saved path is reported.
+            assertTrue(refused[0].startsWith("failed: "));
+            assertNull(refused[1]);
+        });
+        // Once the path is served again the same address downloads into the cache as usual.
+        String[] done = new String[2];
+        download(host, url, done);
+        waitFor("the download", () -> done[0] != null);
+        assertEquals(url, done[0]);
+        assertEquals(new File(host.getCacheDir(), "report-3.pdf").getPath(), done[1]);
     }
 
     @Test
@@ -328,4 +344,52 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Makes the stub refuse the given path while the action runs. The access log size taken first
+     * shows when the refused request has arrived; after the answers settle the check runs, still
+     * with the path refused, and the failure is always cleared.
+     */
+    private static void refusing(String path, Step action, Step check) throws Exception {
+        StubServer server = AppTestSupport.server();
+        try {
+            server.failing(path);
+            int asked = server.accessLog().size();
+            action.run();
+            waitFor("the refused " + path, () -> server.accessLog().size() > asked);
+            AppTestSupport.settle();
+            check.run();
+        } finally {
+            server.failing(null);
+        }
+    }
+
+    /**
+     * Starts a download of the given PDF address into host's cache. The listener writes its
+     * results into done: slot 0 gets the URL or "failed: " and the error, and slot 1 the saved
+     * path.
+     */
+    private static void download(Activity host, String url, String[] done) {
+        new RemotePDFViewPager(host, url, new DownloadFile.Listener() {
+            @Override
+            public void onSuccess(String u, String path) {
+                done[0] = u;
+                done[1] = path;
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                done[0] = "failed: " + e;
+            }
+
+            @Override
+            public void onProgressUpdate(int progress, int total) {
+            }
+        });
+    }
+
+    /** A test step that may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
 }
